On the bank card management screen, pulling up past the last card never stops. When a further page comes back with no cards, the list looks unchanged, the pull-up gesture stays available, and every further try moves the page counter on by one. Users get no sign that they have reached the end, and the counter drifts away from the pages that really hold cards.

After a pull-up that brings no cards, only pull-down should remain available, and the counter should stay at the last page that had cards. Reloading from the first page, by pull-down or by returning to the screen, should make pull-up available again once cards are delivered.

I start from what a pull-up does today. The handler checks isLoading, raises pageIndex by one and asks the presenter to load. The counter therefore moves before anyone knows whether the next page holds anything. That is reasonable as a way to ask for a page, but it means somebody has to look at the answer afterwards, and at present nobody does.

The answer arrives in showCards. It logs the size, appends whatever came to cardList, notifies the adapter and, one second later, calls onRefreshComplete. While cards are held, an empty list goes through exactly the same steps as a full one. Appending nothing changes nothing, so the user sees the indicator appear and go away, and the screen is ready for the same fruitless gesture again.

Take five held rows with pageIndex at 1. A pull-up makes it 2 and an empty reply leaves five rows with the counter at 2. Another pull-up makes it 3, the next one 4, each with another load. If a card is then added that would land on page 2, further pull-ups ask for pages beyond it, and only a restart from page 1 brings it in. The counter no longer says anything about what is on screen.

What is missing is a notion of the end of the list. The one reliable sign I have is an empty reply to a request for a further page. I considered treating a short page as the end, but these lines hold no page size to compare against, and guessing one would cut lists off early. Waiting for an empty page costs one extra pull-up and assumes nothing about the server.

An empty reply alone is not specific enough, though. A first load or a refresh can also find no cards, and that is a different situation from running out of further pages. So I want to remember that the pending request came from a pull-up. A flag, isLoadingNextPage, goes up together with the counter and comes down when showCards handles the reply. A second flag, hasNoMoreCards, records the outcome.

I could infer the pull-up from pageIndex being greater than 1, without a flag. That works while everything arrives in order, but it makes the counter carry two meanings, and the step back I plan would then depend on the number it changes. An explicit flag reads more plainly next to isLoading and isRefreshing, which already describe the screen's state in the same manner.

When the further page is empty, I take pageIndex back by one, so it names the last page that delivered cards. With the five rows above, the pull-up gives 2, the empty reply returns it to 1, and hasNoMoreCards becomes true. The rows are untouched, since addAll with an empty list adds nothing. The decrement cannot go below 1 through the gestures, because the flag is only raised right after an increment.

For the gesture itself I prefer changing the pull mode over ignoring the event in the handler. If the handler just returned, the widget would already have entered its refreshing state and would wait for an onRefreshComplete that no reply triggers. Switching to PULL_FROM_START means the footer is not offered at all, and that is also the clearest signal to the user without needing a new text.

The moment of the switch matters. The pull-to-refresh library keeps track of which end is currently refreshing, and changing the mode probably disturbs that while a pull-up is still open. So I do it inside the delayed runnable, straight after onRefreshComplete has closed the indicator. The widget finishes its pull-up in the mode it began with, and only then loses the footer.

Leaving the end state has to be just as dependable. Both ways of starting over set pageIndex to 1: the pull-down handler and onResume. I give them one shared step that resets the counter and both flags, so neither can forget one. The mode is then set again from hasNoMoreCards after the next delivered reply. Continuing the example, a pull-down that returns five rows brings pull-up back one second later.

Resuming also covers an awkward interleaving. Suppose a pull-up is pending, the user leaves and comes back, and the old reply arrives late and empty. Because resuming has cleared isLoadingNextPage, that reply is not taken as the end of the freshly started list, and pageIndex is not pushed to 0. Similarly, a runnable still waiting when the screen resumes reads the flag at the time it runs, so it does not switch pull-up off on stale information.

Pages that do hold cards behave as before. Five rows and a pull-up returning three give eight rows with pageIndex at 2, both under the present lines and under the new ones; the mode is set to BOTH, which is probably what it already is. The existing tests expect the counter at 2 after a further page and expect a pull-up after a pull-down to add its page, and both fit this.

One thing I leave alone is how the page number reaches the request. loadCardList takes no argument, so the presenter probably obtains it some other way, and that still has to be checked separately. It does not affect this work: whatever page is asked for, an empty answer to a pull-up means there is nothing more to show, and the counter is only stepped back after that answer is in.

A test should pull up with cards held, deliver an empty reply, and check that the row count is unchanged, pageIndex is back at its earlier value and, after the one-second delay, the list's mode is PULL_FROM_START. It should then pull down, deliver cards and find the mode at BOTH with pageIndex at 1. A further case should deliver an empty reply to a refresh and confirm that it does not count as the end. The comments on pageIndex and at the top of the class need to describe the step back too.

@@ -4,8 +4,9 @@
  * shows a loading dialog and asks CardListPresenter to load cards. Results arrive in showCards,
  * which appends to cardList, the list shared with CardListAdapter, then notifies the adapter.
  * Pull-down sets isRefreshing so the next reply clears old rows first, and pull-up increments
- * pageIndex before loading again. The title's right button calls dispatchClick(0), and
- * onLoginValid opens the bind screen.
+ * pageIndex before loading again. A pull-up that brings no cards marks the end of the list:
+ * pageIndex goes back by one and only pull-down stays on, until a load from page 1 delivers its
+ * reply. The title's right button calls dispatchClick(0), and onLoginValid opens the bind screen.
  */
 package com.cylalix.masclient.mvp.ui;
 
@@ -42,7 +43,8 @@
     public CardListAdapter cardAdapter;
     /**
      * Page counter starting at 1: set back to 1 on resume and on pull-down, and raised by one on
-     * each pull-up.
+     * each pull-up. When the page asked for by a pull-up turns out to be empty it is lowered by
+     * one again, so it stays at the last page that had cards.
      */
     public int pageIndex = 1;
     /**
@@ -56,6 +58,16 @@
      * old rows.
      */
     public boolean isRefreshing = false;
+    /**
+     * Set by a pull-up and cleared by showCards, so that an empty further page can be told apart
+     * from an empty first page. Starting again from page 1 clears it too.
+     */
+    public boolean isLoadingNextPage = false;
+    /**
+     * Set when a pull-up brought no cards, which means the end of the list is reached. Cleared when
+     * the list starts again from page 1.
+     */
+    public boolean hasNoMoreCards = false;
     public LinearLayout queryFailLL;
 
     /**
@@ -66,7 +78,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             setRefreshing(BankCardListManageActivity.this, true);
-            pageIndex = 1;
+            startFromFirstPage();
             getPresenter(BankCardListManageActivity.this).loadCardList();
         }
 
@@ -74,7 +86,7 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up does nothing while isLoading is true.
             if (!isLoading(BankCardListManageActivity.this)) {
-                pageIndex++;
+                moveToNextPage();
                 getPresenter(BankCardListManageActivity.this).loadCardList();
             }
         }
@@ -112,6 +124,12 @@
             }
             isRefreshing = false;
         }
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false;
+            if (list.size() == 0) {
+                markEndOfList();
+            }
+        }
         Log.e("dataBean", "" + list.size());
         cardList.addAll(list);
         cardAdapter.notifyDataSetChanged();
@@ -122,9 +140,50 @@
             @Override
             public void run() {
                 pullRefreshList.onRefreshComplete();
+                // The mode changes only after the indicator is closed, so that a pull-up still
+                // showing its footer is finished in the mode it was started in.
+                updatePullMode();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Puts the paging state back to the start, for a pull-down and for a resume. The pull mode is
+     * left as it is here; it follows once the reply has been shown.
+     */
+    public void startFromFirstPage() {
+        pageIndex = 1;
+        isLoadingNextPage = false;
+        hasNoMoreCards = false;
+    }
+
+    /**
+     * Moves the counter on for a pull-up and remembers that the next reply belongs to it.
+     */
+    public void moveToNextPage() {
+        pageIndex++;
+        isLoadingNextPage = true;
+    }
+
+    /**
+     * The page just asked for has no cards: the counter returns to the page before it, and
+     * updatePullMode will switch pull-up off.
+     */
+    public void markEndOfList() {
+        pageIndex--;
+        hasNoMoreCards = true;
+    }
+
+    /**
+     * Offers only pull-down at the end of the list, and both directions otherwise.
+     */
+    public void updatePullMode() {
+        if (hasNoMoreCards) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -224,7 +283,7 @@
         if (cardList != null) {
             cardList.clear();
         }
-        pageIndex = 1;
+        startFromFirstPage();
         showLoading();
         presenter.loadCardList();
 
